Paging in the drafts list can append drafts that do not belong to the list already loaded. If applying a filter fails, the previous filter's drafts stay loaded, and the next page is requested with the new filter at the old offset and added below them. If the month changes between two pages, a draft can end up under another day's date header. A page should only ever continue a list of the same filter, and headers should be right for the current date. Applying a filter should empty the list at once; a failed refresh should still keep it.

The weakness is in how the view model remembers what it has loaded. Three separate pieces describe the loaded drafts: loadedItems holds the finished list items, loadedCount holds the offset for the next page, and hasMorePages says whether another page may follow. The filter that produced them is not tied to any of the three. As long as every load succeeds they agree with each other, so the gap only appears when something changes between two loads.

The first such case is a failed filter change. applyFilter stores the new filter in filterLiveData and calls reloadData. In reloadData, loadedCount and hasMorePages are assigned only in the OperationResult.Success branch, and the comment there says that loadedItems is left as it was on an error. After a failure the current filter is therefore the new one, while the items, the offset and the paging flag still describe the old one.

Suppose filter A has loaded a full page of 200 drafts, so loadedCount is 200 and hasMorePages is true. The user applies filter B, which matches 260 drafts, and the request fails. A following loadNextPage asks the repository for offset 200, limit 200 and filter B, and gets the last 60 drafts of B. The present lines append these to the 200 drafts of A, which gives 260 drafts from two filters, and the first 200 drafts of B are missing.

Whether the screen asks for another page while it shows the error state still has to be checked. I do not want correctness to rest on that, because the view model owns the offset and the filter and can keep them consistent by itself.

The second case concerns the date headers. loadNextPage passes the whole existing list, headers included, back through withDateHeaders. An existing DateHeader is copied as it stands and sets prevDate, so headers decided on an earlier day are mixed with decisions based on today's date. The rule depends on today, because dates before the first day of the previous month get one header per month, while later dates get one per day.

Take a first page loaded on 30 June that ends with a draft dated 29 May. The limit for recent dates is then 1 May, so 29 May has its own day header. The next page arrives on 1 July and starts with a draft dated 28 May. The limit is now 1 June, so isOtherMonth is true, and the month of 28 May equals the month of prevDate. No header is added, and the 28 May draft appears under the day header for 29 May.

Both cases have the same cause: the state kept between pages is a derived list plus counters, not the drafts themselves. I therefore want to keep the loaded operations as the source and derive the rest from them. loadedOperations replaces loadedCount, its size is the next offset, and the list items are built from it each time it changes. The offset can then no longer drift away from the list.

For the filter, emptying the loaded operations as soon as applyFilter is called is the simplest rule that always holds. One alternative is to clear them only when a reload that is not a refresh fails, but that misses a sequence. If filter B is still loading when the user refreshes, and the refresh then fails, the failing call has isRefreshing set to true although the list still belongs to A. Clearing in applyFilter covers this without any extra tracking.

Another alternative is to remember the filter that the list was loaded with and compare it with the current one before paging. That depends on how OperationsFilter implements equality and on callers never passing the same instance again after changing it. I would rather not build on either assumption when an unconditional clear does the job.

The clear does have a visible effect. items loses the old drafts immediately when a filter is applied, not when the new result arrives. Since applyFilter asks for the full Loading state, the old list is probably hidden at that moment anyway. If the request then fails, items stays without drafts and hasMorePages is false. In the example with A and B, no request at offset 200 goes out, and a successful refresh loads B from offset zero.

A refresh does not go through applyFilter, so a failed refresh still leaves the loaded drafts, the offset and hasMorePages untouched. This is right, because they belong to the filter that is still current. A failed page also behaves as before, since loadNextPage only changes the loaded operations on success, and a later call can ask for the same offset again.

For the headers, withDateHeaders takes plain operations and has no branches for existing headers any more. In the June example, the page that arrives on 1 July makes it regroup all drafts. Every May draft falls under a single month header that carries the date of the first May draft, with isOtherMonth set to true, so 28 May no longer sits under 29 May. The condition itself stays the same, so a list loaded within one day gets the same headers as now. Nothing regroups at midnight on its own; it happens with the next page or reload.

The cost hardly changes, because the present code already walks the whole list for every page. The one difference is that the OperationItem and DateHeader objects are created anew each time. If the list adapter compares items by equality, these types are probably data classes and nothing is redrawn, but that should be checked. A small helper, showOperations, stores the operations, the paging flag and the items together, so no path can update only some of them.

Tests should pin the failed filter change first: load 200 drafts, let the next filter fail, call loadNextPage, and expect no further repository call and no drafts in items. The same outcome should hold when a refresh interrupts the filter load and then fails. A plain refresh that fails should keep the 200 drafts and still page from offset 200. The month change is harder to test because withDateHeaders calls LocalDate.now() directly, so such a test has to control the current date. I leave that call alone, because injecting a clock would change the constructor for a small gain.

@@ -1,9 +1,11 @@
 /*
  * Loads draft operations in pages of 200 through the repository and turns them into list items
  * with date headers for the screen. reloadData fetches from offset zero with the current filter,
- * sets the screen state and replaces loadedItems, while loadNextPage appends the next page using
- * loadedCount and hasMorePages. Both share reloadJob, so a reload cancels any running load and
- * paging is skipped while a job is active. The items mediator combines loadedItems with
+ * sets the screen state and replaces loadedOperations, while loadNextPage appends the next page to
+ * them if hasMorePages is set. loadedItems is rebuilt from loadedOperations on every change, and
+ * applyFilter empties them, so drafts of two filters never mix. Both loads share reloadJob, so a
+ * reload cancels any running load and paging is skipped while a job is active. The items mediator
+ * combines loadedItems with
  * filterEnabled to put the header item first.
  */
 package ru.raldeto.lockopay.feature.main.presentation.mainscreen.drafts
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Offset for the next page, reset to the first page's size on every reload.
+     * Drafts loaded so far, all with the current filter. Their number is the offset for the next
+     * page, and loadedItems is always built from them.
      */
-    private var loadedCount = 0
+    private var loadedOperations: List<Operation> = emptyList()
     /**
      * Set only when the last page came back full, since a shorter page means the end was reached.
      */
@@ -115,19 +118,17 @@
         if (reloadJob?.isActive == true) return
         reloadJob = viewModelScope.launch {
             val result = operationListRepository.load(
-                offset = loadedCount,
+                offset = loadedOperations.size,
                 limit = 200,
                 filter = filterLiveData.value
             )
             if (result is OperationResult.Success) {
                 val data = result.data
-                loadedCount += data.size
                 // A page of 200 means more may follow; a page of 150 ends paging.
-                hasMorePages = data.size >= 200
-                // The whole list goes back through withDateHeaders; its existing DateHeaders set
-                // prevDate, so a page that continues the same day adds no second header.
-                loadedItems.value = ((loadedItems.value ?: emptyList()) + data.toDraftItems())
-                    .withDateHeaders()
+                showOperations(
+                    operations = loadedOperations + data,
+                    hasMorePages = data.size >= 200
+                )
             }
         }.also {
             it.invokeOnCompletion { e -> }
@@ -136,6 +137,9 @@
 
     override fun applyFilter(filter: OperationsFilter) {
         filterLiveData.value = filter
+        // The loaded drafts belong to the previous filter. They are dropped before the reload, so
+        // that nothing is appended to them if the reload fails or is replaced by a refresh.
+        showOperations(operations = emptyList(), hasMorePages = false)
         // A filter change shows the full Loading state rather than the refresh indicator.
         reloadData(isRefreshing = false)
     }
@@ -157,7 +161,8 @@
                 filter = filterLiveData.value
             )
 
-            // On error loadedItems is left as it was.
+            // On error the loaded drafts are left as they were: a failed refresh keeps its list,
+            // and after a failed filter change the list stays empty.
             if (result is OperationResult.Error) {
                 isLoading.value = false
                 state.value = DraftsViewModel.State.Error(
@@ -165,9 +170,6 @@
                 )
             } else if (result is OperationResult.Success) {
                 val data = result.data
-                loadedCount = data.size
-                hasMorePages =
-                    data.size >= 200
                 isLoading.value = false
                 state.value = if (data.isEmpty()) {
                     // A null filter counts as not specified.
@@ -179,49 +181,43 @@
                 } else {
                     DraftsViewModel.State.Content
                 }
-                loadedItems.value = data
-                    .toDraftItems()
-                    .withDateHeaders()
-            }
-        }
-    }
-
-    private fun List<Operation>.toDraftItems(): List<DraftsViewModel.ListItem> {
-        return map { DraftsViewModel.ListItem.OperationItem(it) }
+                showOperations(
+                    operations = data,
+                    hasMorePages = data.size >= 200
+                )
+            }
+        }
+    }
+
+    // Keeps the loaded drafts, the paging flag and the list items in step with each other
+    private fun showOperations(operations: List<Operation>, hasMorePages: Boolean) {
+        loadedOperations = operations
+        this.hasMorePages = hasMorePages
+        loadedItems.value = operations.withDateHeaders()
     }
 
     // Inserts a date header before each new day, or before each new month for operations
-    // older than the start of the previous month
-    private fun List<DraftsViewModel.ListItem>.withDateHeaders(): MutableList<DraftsViewModel.ListItem> {
+    // older than the start of the previous month. Works on bare operations, so all headers
+    // follow from the current date and none is kept from an earlier page.
+    private fun List<Operation>.withDateHeaders(): List<DraftsViewModel.ListItem> {
         var prevDate: LocalDate? = null
         val today = LocalDate.now()
         val thisMonthStartDate = today.withDayOfMonth(1)
         return mutableListOf<DraftsViewModel.ListItem>().apply {
-            this@withDateHeaders.forEach { item ->
-                when (item) {
-                    is DraftsViewModel.ListItem.Header -> add(item)
-
-                    is DraftsViewModel.ListItem.DateHeader -> {
-                        prevDate = item.date
-                        add(item)
-                    }
-
-                    is DraftsViewModel.ListItem.OperationItem -> {
-                        val date = item.operation.details.date
-                        // Dates from the first day of the previous month onward count as recent
-                        // and get a header per day; anything older gets one header per month.
-                        val isOtherMonth = date < thisMonthStartDate.minusMonths(1)
-                        // && binds tighter than ||, so this reads as (old and different month) or
-                        // (recent and different day); the first operation always gets a header
-                        // because prevDate is still null.
-                        if (isOtherMonth && date.withDayOfMonth(1) != prevDate?.withDayOfMonth(1) || !isOtherMonth && date != prevDate) {
-                            add(DraftsViewModel.ListItem.DateHeader(date, isOtherMonth))
-                        }
-                        // Updated for every operation so the next item is compared with this one.
-                        prevDate = date
-                        add(item)
-                    }
+            this@withDateHeaders.forEach { operation ->
+                val date = operation.details.date
+                // Dates from the first day of the previous month onward count as recent
+                // and get a header per day; anything older gets one header per month.
+                val isOtherMonth = date < thisMonthStartDate.minusMonths(1)
+                // && binds tighter than ||, so this reads as (old and different month) or
+                // (recent and different day); the first operation always gets a header
+                // because prevDate is still null.
+                if (isOtherMonth && date.withDayOfMonth(1) != prevDate?.withDayOfMonth(1) || !isOtherMonth && date != prevDate) {
+                    add(DraftsViewModel.ListItem.DateHeader(date, isOtherMonth))
                 }
+                // Updated for every operation so the next one is compared with this one.
+                prevDate = date
+                add(DraftsViewModel.ListItem.OperationItem(operation))
             }
         }
     }
